Simplify how default descriptions are chosen in XMailAccountStatusException. Each string resource sits behind a private name that only repeats the resource name and looks very much like the error code constants, so finding the text for a code takes an extra lookup. The code-to-text mapping should be readable in one place. Every code must keep its current text, and the public members must stay as they are.

The companion object holds two groups of Int values whose names look almost alike. The first group is the error codes, such as ERROR_ACCOUNT_CLOSE_NOT_SAME_UIN. The second is eight private vals, such as ERROR_ACCOUNT_NOT_SAME_UIN_TIPS, and each only forwards to one R.string entry. ERROR_COMMON is the worst of them, because it reads like an error code but holds a resource id. Since both groups are Int, the compiler would not notice if one were used in place of the other. To see which text a code gets, I have to go from the when in getDefaultDescription to the private val, and from there to the resource.

The private vals add no information, because their names repeat the resource names. Each is also read in exactly one place: six in the when, and two in getClosedTips and getClosingTips. So I remove the vals and write the R.string entries where they are needed. I considered renaming the vals so that they no longer resemble codes, but that would keep the extra step. A map from code to resource id would replace the when with another structure and still need separate handling for the fallback, so the when stays.

getClosedTips and getClosingTips are public and return resource ids, so their names and their Int results must not change. I let them name their resources directly, and the branches for codes 2 and 3 keep calling them. If I wrote those two ids in the when as well, each would appear twice, and the helper and the default description could drift apart. The comments should say that the when is where codes are paired with texts, and that it shares these two ids with the helpers.

Take errCode -2. Today the when selects ERROR_ACCOUNT_INVALID_TICKET_TIPS, which holds R.string.xmail_account_invalid_ticket_tips, and getString resolves that id. Afterwards the branch names R.string.xmail_account_invalid_ticket_tips itself, so getString receives the same id. For errCode 5, no branch matches. The else branch gives R.string.xmail_account_common_tips today through ERROR_COMMON, and gives the same id directly afterwards. For errCode 3, both versions go through getClosingTips() and end at R.string.xmail_account_closing_tips.

Nothing else has to change. The removed vals are private, so no other class can refer to them, while the error code constants that the account close check and the data layer test use keep their names and values. The main risk is pairing a code with the wrong resource while moving the names, and the compiler cannot catch that. A test should therefore pin the resource id passed to getString for each of the seven codes, and for an unknown code such as 0 or 5. It should also check that the two helpers return the closed and closing ids.

@@ -37,15 +37,6 @@
         const val ERROR_ACCOUNT_CLOSE_INVALID_TICKET = -2
         const val ERROR_ACCOUNT_CLOSE_NOT_SAME_UIN = -1
 
-        private val ERROR_COMMON = R.string.xmail_account_common_tips
-        private val ERROR_ACCOUNT_CLOSE_BAN_TIPS = R.string.xmail_account_close_ban_tips
-        private val ERROR_ACCOUNT_INVALID_TICKET_TIPS = R.string.xmail_account_invalid_ticket_tips
-        private val ERROR_ACCOUNT_NOT_SAME_UIN_TIPS = R.string.xmail_account_not_same_uin_tips
-        private val ERROR_ACCOUNT_NOT_CLOSING_TIPS = R.string.xmail_account_not_closing_tips
-        private val ERROR_ACCOUNT_CLOSING_TIPS = R.string.xmail_account_closing_tips
-        private val ERROR_ACCOUNT_CLOSED_TIPS = R.string.xmail_account_closed_tips
-        private val ERROR_ACCOUNT_ABNORMAL_TIPS = R.string.xmail_account_abnormal_tips
-
         fun resolveDescription(errCode: Int, description: String?): String {
             return if (description.isNullOrEmpty()) {
                 getDefaultDescription(errCode)
@@ -54,26 +45,28 @@
             }
         }
 
-        // Maps each known code to a string resource and resolves it through the application
-        // context; an unknown code such as 0 or 5 falls back to the common tips.
+        // The one place that pairs each known code with its string resource, which is then resolved
+        // through the application context; an unknown code such as 0 or 5 falls back to the common
+        // tips.
         fun getDefaultDescription(errCode: Int): String {
             val tips = when (errCode) {
-                ERROR_ACCOUNT_CLOSE_BAN -> ERROR_ACCOUNT_CLOSE_BAN_TIPS
-                ERROR_ACCOUNT_CLOSE_INVALID_TICKET -> ERROR_ACCOUNT_INVALID_TICKET_TIPS
-                ERROR_ACCOUNT_CLOSE_NOT_SAME_UIN -> ERROR_ACCOUNT_NOT_SAME_UIN_TIPS
-                ERROR_ACCOUNT_NOT_CLOSING -> ERROR_ACCOUNT_NOT_CLOSING_TIPS
+                ERROR_ACCOUNT_CLOSE_BAN -> R.string.xmail_account_close_ban_tips
+                ERROR_ACCOUNT_CLOSE_INVALID_TICKET -> R.string.xmail_account_invalid_ticket_tips
+                ERROR_ACCOUNT_CLOSE_NOT_SAME_UIN -> R.string.xmail_account_not_same_uin_tips
+                ERROR_ACCOUNT_NOT_CLOSING -> R.string.xmail_account_not_closing_tips
                 ERROR_ACCOUNT_CLOSE_CLOSING -> getClosingTips()
                 ERROR_ACCOUNT_CLOSE_CLOSED -> getClosedTips()
-                ERROR_ACCOUNT_ABNORMAL -> ERROR_ACCOUNT_ABNORMAL_TIPS
-                else -> ERROR_COMMON
+                ERROR_ACCOUNT_ABNORMAL -> R.string.xmail_account_abnormal_tips
+                else -> R.string.xmail_account_common_tips
             }
             return WwUtil.APPLICATION_CONTEXT.getString(tips)
         }
 
         // The closed and closing helpers return resource ids, not resolved strings, so callers
-        // outside this class must look them up with a Context.
-        fun getClosedTips() = ERROR_ACCOUNT_CLOSED_TIPS
+        // outside this class must look them up with a Context. The default descriptions use the
+        // same two ids through these helpers.
+        fun getClosedTips() = R.string.xmail_account_closed_tips
 
-        fun getClosingTips() = ERROR_ACCOUNT_CLOSING_TIPS
+        fun getClosingTips() = R.string.xmail_account_closing_tips
     }
 }
